Grid cells go blank while their picture is loading, and a cell whose picture cannot be loaded stays blank for good, although the adapter means to show the tick placeholder there. Make the placeholder actually visible for as long as a load is running, and leave it in place when the load fails, so that users never face empty cells. Loaded pictures should keep their center-crop and uncached loading.

getView puts ic_album_tick_blue on the image view with setImageResource and then immediately starts a Glide request on that same view. The comment there says the tick is shown until Glide delivers the image, but Glide does not leave the view alone in the meantime. When a request starts, its image view target sets the view's drawable to the request's own placeholder, and this request has none, so the drawable becomes null. The tick is therefore wiped before it is ever drawn. The same gap shows up on failure: with neither an error drawable nor a placeholder configured, Glide again sets null.

Take a readable but slow path such as "/sdcard/a.jpg". Under the present lines the view gets the tick, loses it within the same getView call, stays empty during the decode, and then shows the picture. With a path such as "/sdcard/gone.jpg", where no file exists, the cell ends up empty and stays that way. Once the drawable belongs to the request, the first cell shows the tick until the picture arrives, and the second shows the tick during the attempt and after it.

The cause is that two parties write to one image view, so I want Glide to be the only one. Moving setImageResource after the into call would cover the loading phase, but a later failure would still blank the cell. Giving the request a placeholder and an error drawable covers both phases. Glide falls back to the placeholder on failure anyway, but I state the error drawable explicitly because that outcome is intended. I put the request in a small method on ViewHolder, next to the imageView field, so getView only deals with recycling and no longer touches the picture itself.

Recycled cells stay correct: starting a new request on the same view clears the previous one, and the view then goes to the tick instead of to nothing. skipMemoryCache, DiskCacheStrategy.NONE and centerCrop stay on the request as they are. One difference to check is that Glide now resolves the drawable through the application context rather than the view's own, which matters only if the drawable depends on an activity theme; for a plain icon it probably does not. Glide may also fade from the tick into the picture, which deserves a look on a device. The class description should say that the placeholder remains after a failure, since that becomes visible behaviour.

A test should bind a cell to a path that does not exist and assert that the image view holds a non-null drawable both right after getView returns and after the load has failed. A second should rebind a cell that already shows a picture to another path, and check that the tick replaces the old picture until the new one arrives.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows one image per file path. setPaths replaces the list and refreshes the
- * grid; each row reuses its view through a holder, shows a placeholder, and then loads the path
- * with Glide using center-crop and no caching.
+ * grid; each row reuses its view through a holder and loads the path with Glide using center-crop
+ * and no caching. A placeholder fills the cell while the load runs and stays there if it fails.
  */
 package unnamed;
 
@@ -72,20 +72,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shown until Glide delivers the image, so a recycled cell does not keep showing the
-        // previous picture.
-        holder.imageView.setImageResource(R.drawable.ic_album_tick_blue);
-        Glide.with(MyApplication.getAppContext())
-                .load(paths.get(position))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .into(holder.imageView);
+        holder.showPath(paths.get(position));
 
         return convertView;
     }
 
     class ViewHolder {
         public ImageView imageView;
+
+        /**
+         * Loads the path into the image view, replacing whatever a recycled cell showed before.
+         */
+        void showPath(String path) {
+            // The placeholder has to belong to the request: Glide resets the view's drawable when
+            // a load starts or fails, so one set directly on the view would be lost.
+            Glide.with(MyApplication.getAppContext())
+                    .load(path)
+                    .placeholder(R.drawable.ic_album_tick_blue)
+                    .error(R.drawable.ic_album_tick_blue)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(imageView);
+        }
     }
 }
